On the shuttle booking screen, picking a new pick-up point in another city leaves the old city's drop-off, ride time and price in place, so the user can order a trip mixing two cities. When the pick-up city changes, those choices should be cleared and the user told to choose them again. A new pick-up point in the same city should keep everything.

When the start picker returns, the present code stores the new address and place and overwrites `cityCode` with whatever comes back. It never compares the new city with the old one, so nothing on the screen learns that the city has moved. The drop-off and the ride time stay as they were, although both were probably chosen from data for the former city: the service hours and the selectable drop-off area depend on the pick-up city. The checks at the top of `placeOrder` stop at the first missing value, and a stale value is not missing, so they let it through.

Take a user with city "A", a drop-off and a ride time set, who then picks a start point in city "B". Today `cityCode` becomes "B" and the drop-off and time from "A" remain. With the change, the previous value "A" is kept long enough to compare with "B". They differ, so the end fields and `rideDate` become null, the drop-off text and the price are emptied, the coupon line is hidden, and a toast asks for a new drop-off and time. If the picker returns "A" again, the two are equal and nothing is cleared.

I considered rejecting the mismatch only when the order is placed. That would leave a wrong price and a wrong time on display until the last step, and a time string alone does not say which city it belongs to. Clearing at the moment the city changes is simpler and reuses the existing missing-value checks. I put the clearing in its own method, `resetCityChoices`, so the result handling stays short.

An empty previous city is not treated as a change, because there is no earlier city to have moved away from. A picker result with no city after a known one does count, since the old choices no longer have a city behind them. If neither a drop-off nor a time is set, the method returns without a toast. If only one is set, only that one is cleared; the message names both, which still holds because an order needs both. The time label goes back to a prompt, "请选择用车时间", because an empty label would give no hint of what to do. I still have to check that an empty address brings back the hint in `AddressText`. A price reply already on its way for the old trip could probably still fill the price in; I leave that narrow case alone.

A test should pin down three cases: "A" to "B" with both choices set clears both and shows one toast, "A" to "A" keeps them, and an empty city to "B" keeps them. It should also cover "A" to "B" with only a time chosen, where the price text is left untouched. The screens that open this one start it with a plain intent and pass no choices in, so nothing changes for them.

@@ -472,6 +472,33 @@
         });
     }
 
+    //上车城市变更后 清空按原城市选择的下车地点、票价和用车时间
+    private void resetCityChoices() {
+        boolean hasEnd = !TextUtil.isEmptyString(endLocation.getAddress());
+        boolean hasTime = !TextUtil.isEmptyString(rideDate);
+        // Nothing was chosen for the former city, so there is nothing to tell the user.
+        if (!hasEnd && !hasTime) {
+            return;
+        }
+        if (hasEnd) {
+            endAddress = null;
+            endPlace = null;
+            endLongitude = null;
+            endLatitude = null;
+            endCityCode = null;
+            endCountyCode = null;
+            endLocation.setAddress("");
+            // The shown price belongs to the trip that has just been cleared.
+            shuttleMoney.setText("");
+            shuttleCoupon.setVisibility(View.GONE);
+        }
+        if (hasTime) {
+            rideDate = null;
+            chooseTime.setTitleName("请选择用车时间");
+        }
+        Toast.showShortToast(this, "上车城市已变更，请重新选择下车地点和用车时间");
+    }
+
     //下单
     private void placeOrder() {
         // The checks run in screen order and stop at the first missing value with one toast. The
@@ -780,7 +807,12 @@
             //起始地
             startAddress = data.getStringExtra("address");//地址
             startPlace = data.getStringExtra("place");//地点
+            String previousCityCode = cityCode;
             cityCode = data.getStringExtra("cityCode");//城市编码
+            // Drop-off and ride time were chosen for the former city, so they go when it changes.
+            if (!TextUtil.isEmptyString(previousCityCode) && !previousCityCode.equals(cityCode)) {
+                resetCityChoices();
+            }
             // The district code arrives under the "countryCode" key.
             countyCode = data.getStringExtra("countryCode");//区编码
             // Missing coordinates default to 0, which the later checks treat as no position.
